The "action.send.data" broadcast always switches playback to the newest subtitle track, so a sender that wants another loaded track cannot get it. Let it name a zero-based track in an optional "action.data.track" int extra. Broadcasts without a usable index must keep selecting the newest.

When a subtitle broadcast arrives, the receiver asks the player for its subtitle count and, if that is above 1, calls setSubtitle with count - 1. The sender has no say in this: the path and src extras only go into the log line here, and nothing in the intent influences the index. That suits a freshly uploaded file, but a sender that wants to return to an earlier track has no means of asking for it through this action.

I prefer an optional extra on the existing action to a separate action string. The count lookup, the visibility call and the delay handling that follows are just as relevant when the sender picks the track, and a second branch would have to repeat them. Using the newest index as the default of getIntExtra means existing senders get what they get today. The key gets a named constant with a short description, because it is something senders have to know and its indexing needs stating.

The index comes from outside, so it has to be checked against the current count before it reaches the player. With a count of 3 and no extra, both the present and the new lines select 2. With a count of 3 and the extra set to 0, the present lines still select 2, while the new ones select 0. An extra of 3 or -1 is out of range, so I log it and fall back to 2; showing the newest subtitle seems more useful than ignoring the broadcast. I keep the count > 1 condition, so with a single track even an explicit 0 leaves the selection alone, as the comment already promises for a count of 0 or 1.

The comment above the count lookup describes only the newest track, so it has to cover the sender's choice too. The chosen track is still made visible, and the rule about resetting a nonzero delay applies to it as well. A test should use a count of 3 and pin down a missing extra, 0, 2, 3 and -1, plus a count of 1 with an explicit 0, where setSubtitle must not be called. Whether senders can learn the track order still has to be checked on their side.

@@ -21,6 +21,12 @@
 
 final class ActionReceiver extends BroadcastReceiver {
 	/**
+	 * Optional int extra of "action.send.data": the zero-based index of the subtitle track to
+	 * select. Without it the newest track is selected.
+	 */
+	private static final String EXTRA_SUBTITLE_TRACK = "action.data.track";
+
+	/**
 	 * Every branch must call get() again and null-check the result, because the controller can be
 	 * collected between broadcasts.
 	 */
@@ -42,12 +48,19 @@
 				String src = intent
 						.getStringExtra("action.data.src");
 				LogUtil.info(" upload subtitle" + data + " src " + src);
-				// After a subtitle path arrives, the newest track is selected: with a count of 3,
-				// index 2 is chosen. A count of 0 or 1 leaves the current selection as it is.
+				// After a subtitle path arrives, the track named by the sender is selected, or the
+				// newest one if the extra is missing or out of range: with a count of 3 and no
+				// extra, index 2 is chosen. A count of 0 or 1 leaves the current selection as it is.
 				int count = controller.player.getSubtitleCount(true);
 				LogUtil.info("VideoPlayController---addSubtitle count" + count);
 				if (count > 1) {
-					controller.player.setSubtitle(count - 1);
+					int newest = count - 1;
+					int track = intent.getIntExtra(EXTRA_SUBTITLE_TRACK, newest);
+					if (track < 0 || track > newest) {
+						LogUtil.info("VideoPlayController---addSubtitle no track " + track);
+						track = newest;
+					}
+					controller.player.setSubtitle(track);
 					controller.player.setSubtitleVisible(true);
 					// Float.compare gives an exact test against zero, so any nonzero delay,
 					// including a negative one, is reset to 0.
